The result line is deliberately shortened for display: values above a million become something like "2.5M", whole parts get thousands commas, and fractions are cut to three or five digits. That reads well, but anyone who wants to paste the answer into another app or a spreadsheet has to retype it and gets only the shortened figure. A long press on the result should put the full-precision value on the clipboard as a plain number, with brief confirmation. If nothing has been calculated yet, there should be a short message instead. The visible result and the recents behaviour should stay as they are.

Today calculateUnits turns the typed number into millimetres, applies the scale, converts to the output unit with valueFromMm, and passes that double straight into doubleToString. The formatted string goes into the output TextView. The double is not kept anywhere afterwards, so the precise value is lost as soon as it is displayed. Nothing else in the activity reacts to the output view. It is only written to.

doubleToString is lossy by design. Its own comments give the examples: 12345.6789 becomes "12,345.678", and 2500000.75 becomes "2.5M". The comment in calculateUnits shows 0.8333333333333334 appearing as "0.83333". On screen that is the right trade-off. As text to reuse, it is wrong in two ways: the precision is gone, and the commas and the "M" suffix make it not parse as a number. So the copied text must not be the TextView's contents. It has to come from the unformatted result.

I will capture that result at the one place it exists. In calculateUnits I will put the valueFromMm call into a local double named result. From it I will build a plain string with BigDecimal.valueOf(result).stripTrailingZeros().toPlainString() and store it in a new field, lastResult. Then I will pass the same local to doubleToString, so the displayed text is exactly as before. BigDecimal is already imported and already used in doubleToString with valueOf and toPlainString, so no new dependency is involved. Plain notation avoids forms like 1.0E-10, and stripTrailingZeros turns a whole number such as 16.0 into "16" instead of "16.0".

Storing the string rather than the double keeps the copy action trivial and fixes the text when the calculation happens. I considered formatting on demand from a stored double. I prefer the string because null gives a natural "nothing yet" state, where a double would need a separate flag or a sentinel that could collide with a real result of 0. lastResult is set only inside the non-empty-input branch, next to output.setText. That matters for consistency. When the input is cleared and a spinner changes, calculateUnits does nothing, the output keeps its old text, and lastResult keeps the matching old value. What gets copied therefore always corresponds to what is on screen.

The trigger is a long press on the output TextView. It is registered in onCreate right after the view is looked up, with an anonymous View.OnLongClickListener in the same style as the other listeners in that method. It returns true so the press is consumed. A long press needs no new button and no layout change, and the layout is a resource I am not touching. It also keeps the existing taps on the calculate, swap, recent and shortcut buttons unchanged.

The work happens in a small private method, copyResultToClipboard. If lastResult is null, it shows a short Toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData labelled "result", and shows a Toast naming the copied value. The file has no string resources of its own besides the unit array, and I cannot add any here, so the messages are literals. This needs imports for ClipData, ClipboardManager, Context and Toast. They go into the existing android import block in alphabetical position.

Two worked examples. Suppose the input is 2 studs, the action is divide, the factor is 2, and the output unit is stacked bricks. The code reaches 16 mm, then 8 mm, then 8 / 9.6 = 0.8333333333333334. The display stays "0.83333", and lastResult becomes "0.8333333333333334". Now take a result of 2500000.75. It shows as "2.5M", as it always has, and a long press copies "2500000.75". Under the present code, neither full value can be recovered from the screen at all.

Edge cases. Before any calculation, lastResult is null and only the "nothing to copy" message appears. doubleToString already calls BigDecimal.valueOf on the same double, so the new conversion cannot throw where the current code would not already have thrown. A zero result copies as "0". Nothing here touches DBManager, so recents are recorded exactly as before, and long-pressing the output writes nothing to the database. The static button fields, the onDestroy cleanup and the public getRecentButtons signature are untouched, so DBManager's call and the existing tests behave as they do now.

I will update the comment in calculateUnits that continues the worked example, so it also says what lastResult keeps. I will add a short doc comment on the new field explaining why it exists alongside the displayed text. The comment above doubleToString stays accurate, because its behaviour does not change.

A Robolectric test should type a value, tap calculate, long-press the output, and then read the primary clip from the ClipboardManager. It should assert the unformatted value, for example "0.8333333333333334" for the case above, while the output text is still "0.83333". A second case should long-press on a fresh activity and check that the clipboard is left empty.

@@ -9,6 +9,9 @@
  */
 package pl.tordatra.legounitconverter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,11 @@
     double value;
     EditText input;
     TextView output;
+    /**
+     * Full-precision text of the last shown result, without the commas, millions suffix or cut
+     * fraction that doubleToString applies; null until the first calculation completes.
+     */
+    String lastResult;
     Spinner inputUnits;
     Spinner outputUnits;
     /**
@@ -70,6 +79,15 @@
         input = findViewById(R.id.input);
         input.setFilters(new InputFilter[]{ new MinMaxFilter("0", "1000000")});
         output = findViewById(R.id.output);
+        // A long press on the result copies its full-precision value, since the shown text may be
+        // shortened.
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultToClipboard();
+                return true;
+            }
+        });
         calculate = findViewById(R.id.calculate);
         swapButton = findViewById(R.id.swapButton);
         recents = findViewById(R.id.recents);
@@ -296,8 +314,11 @@
                 }
             }
             // Continuing the example, 8 mm to stacked bricks is 8 / 9.6 = 0.8333333333333334,
-            // which doubleToString shows as "0.83333".
-            String outputValue = doubleToString(valueFromMm(this.value, outputUnit));
+            // which doubleToString shows as "0.83333" while lastResult keeps
+            // "0.8333333333333334" for copying.
+            double result = valueFromMm(this.value, outputUnit);
+            lastResult = BigDecimal.valueOf(result).stripTrailingZeros().toPlainString();
+            String outputValue = doubleToString(result);
             output.setText(outputValue);
             // Each completed calculation, including one set off by a spinner change, records a
             // label; its " to " format is what setSpinnersFromButtonName splits on.
@@ -405,6 +426,23 @@
     }
 
     /**
+     * Puts lastResult on the clipboard as plain text. Before any calculation has completed there
+     * is nothing to copy and only a short message is shown.
+     */
+    private void copyResultToClipboard() {
+        if (lastResult == null) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", lastResult));
+        Toast.makeText(this, "Copied " + lastResult, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the first exact match or -1 when no entry matches.
      */
     private int getIndexOf(String[] array, String find){
